Two socket requests of a video call can go unanswered forever, and the call then hangs. A guest who joins an invite waits on the server's answer to the join request, with no time limit. After a hang-up, the service waits on the acknowledgement of the published hang-up. If that never comes, the call screen stays on "disconnecting" and the call never ends. Both should give up after the same socket timeout the service already uses for the room check. An answer that arrives too late must not affect a call that has started since.

Each stage of a call that talks to the socket should have a bound on how long it waits. Today only one stage does. In `roomReady`, `mTimerTask` is posted with `DICallService.SOCKET_TIMEOUT_MS` before the `CHECK_CALL_IN_PROGRESS` emit, and it is stopped in that emit's callback. If the socket stays silent, `failCall(ERROR_WEBSOCKET_TIMEOUT)` ends the call. Two other requests wait on the socket in the same way but have no such bound.

The first is the guest's join. `joinVideoCall` opens the socket and emits `JOIN`, and the status stays `FETCHING_TOKEN` until the callback runs. The caller's path, `initiateVideoCall`, goes through the HTTP client, which always ends in `onResponse` or `onFailure`. The socket ack carries no such promise. If the server never answers, or the socket never connects, the guest sits in `FETCHING_TOKEN` with the camera and microphone tracks created, and nothing ever ends the call.

The second is the hang-up. Once the room exists, `hangUpVideoCall` publishes `hangupRequest()` on the channel and waits. If the publish fails it calls `endCallWithoutServer`, and if it is acknowledged it calls `hangUpAcknowledged`. If neither happens, the call stays in `CALL_IN_PROGRESS`. The call screen has meanwhile called `setCallDisconnecting`, so `onChannelMessage` drops every message except `CALL_HANG_DONE`. The user pressed hang-up and gets a frozen screen with a live room.

For the join, the existing `mTimerTask` fits exactly. It gives the call up with `ERROR_WEBSOCKET_TIMEOUT`, and `failCall` shows `message_call_connect_failure` for it, the same text the join already shows when its answer carries neither an error nor data. I post it before the `JOIN` emit and stop it in the callback once the status check passes. `roomReady` then posts it afresh for its own check, so the two uses never overlap. If the timer fires first, the status is still `FETCHING_TOKEN`. `failCall` then runs `giveUpRoom`, which does nothing because `mRoomAlreadyCreated` is false. It tears down, finishes, and reports the error.

The hang-up needs a different action. By the time the user hangs up, the call has happened, so reporting a connection failure would be wrong. `endCallWithoutServer` already exists for ending the call here when the server cannot be reached. It tears down and reports "ok" or "cancel" the same way `hangUpAcknowledged` does. Its own comment says the server ends its side when the socket closes. So a second runnable, `mHangUpTimerTask`, that calls `endCallWithoutServer` is the natural choice.

I post it from `hangUpVideoCall` and remove any earlier copy first, so a repeated tap does not stack timers. I extend `stopTimerTask` to remove both runnables rather than adding a separate cancel call. `tearDown` and `hangUpAcknowledged` already call `stopTimerTask`, so every path that ends the call clears the hang-up timer without further changes. The one other caller, the `CHECK_CALL_IN_PROGRESS` ack, runs before any room exists. No hang-up timer can be pending then, because a hang-up without a room tears down at once.

A timeout makes late answers likely, and late answers are dangerous here. `hangUpAcknowledged` only checks `mActiveCall != null`. Suppose the timer ends call one and the user starts call two before call one's acknowledgement arrives. That acknowledgement would then disconnect call two's room. The error branch would do the same through `endCallWithoutServer`. To prevent this, `hangUpVideoCall` captures the `Room` it is hanging up, and the callback ignores the answer when `mActiveCall` no longer is that room.

This also covers a repeated hang-up on the same call. After the first acknowledgement, `mActiveCall` is null, so the second answer returns early. The existing comment in `hangUpAcknowledged` about repeat acknowledgements stays true. I leave that method as it is.

Here are two concrete cases. A guest calls `joinVideoCall("123", "pw", "Ann")` and the socket never acks. Today the status stays `FETCHING_TOKEN` with no end. With the change, after `SOCKET_TIMEOUT_MS` the status becomes `CALL_ENDED`, `callError` is `ERROR_WEBSOCKET_TIMEOUT`, and listeners get `onVideoCallError` with the connect-failure text. In the second case, a caller with an interpreter in the room hangs up and the publish is never answered. Today the call stays `CALL_IN_PROGRESS`. With the change, after `SOCKET_TIMEOUT_MS` the room is disconnected and `onVideoCallEnded("ok")` is reported, because `interpreterJoined` is true and `localParticipant` is set. Without an interpreter the result is "cancel". If the acknowledgement then arrives, `room != mActiveCall` holds, since `mActiveCall` is null, and nothing happens.

A Robolectric test with a paused main looper should pin these cases down. For the join, leave the ack unanswered, advance the clock by `SOCKET_TIMEOUT_MS`, and expect the error callback with `ERROR_WEBSOCKET_TIMEOUT`. For the hang-up, drive the call to `CALL_IN_PROGRESS`, hang up, advance the clock, and expect exactly one `onVideoCallEnded`. A late acknowledgement afterwards must produce no second callback. A prompt acknowledgement must still end the call once, and the hang-up timer must not fire later.

@@ -128,6 +128,8 @@
 
     // The timer task: gives the call up when the socket does not answer in time.
     private final Runnable mTimerTask = () -> failCall(DICallEventError.ERROR_WEBSOCKET_TIMEOUT);
+    // The hang-up timer: ends the call here when the server does not acknowledge the hang-up in time.
+    private final Runnable mHangUpTimerTask = this::endCallWithoutServer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -212,10 +214,13 @@
         put(request, MethodNamesAndToastShowing.PASSWORD, password);
         put(request, MethodNamesAndToastShowing.NAME, name);
         put(request, MethodNamesAndToastShowing.DEVICE_ID, deviceId());
+        // Like the check of the room, the join is given up when the socket does not answer in time.
+        mHandler.postDelayed(mTimerTask, DICallService.SOCKET_TIMEOUT_MS);
         socket.emit(MethodNamesAndToastShowing.JOIN, request, (event, error, data) -> mHandler.post(() -> {
             if (mCallParameters.callStatus != DICallEventStatus.FETCHING_TOKEN) {
                 return;
             }
+            stopTimerTask();
             if (error != null || data == null) {
                 failCall(DICallEventError.ERROR_TOKEN, error != null ? String.valueOf(error) : getString(R.string.message_call_connect_failure));
             } else {
@@ -582,7 +587,8 @@
      * Hangs up. Once the room is joined the hang-up is published on this device's channel and its
      * acknowledgement ends the call here ("ok" when an interpreter took part, "cancel" otherwise);
      * before that the call is cancelled at once. The caller's hang-up ends the call for everyone, a
-     * guest's only for the guest.
+     * guest's only for the guest. When no acknowledgement comes in time the call ends here as
+     * endCallWithoutServer ends it, and an answer that comes after that is ignored.
      */
     public void hangUpVideoCall() {
         DICallEventStatus status = mCallParameters.callStatus;
@@ -595,7 +601,14 @@
             sendCallEnded(MethodNamesAndToastShowing.CANCEL);
             return;
         }
+        Room room = mActiveCall;
+        mHandler.removeCallbacks(mHangUpTimerTask);
+        mHandler.postDelayed(mHangUpTimerTask, DICallService.SOCKET_TIMEOUT_MS);
         channel.publish(hangupRequest(), (name, error, data) -> mHandler.post(() -> {
+            if (room != mActiveCall) {
+                // The call this hang-up was for has ended meanwhile (or another call has started).
+                return;
+            }
             if (error != null) {
                 endCallWithoutServer();
             } else {
@@ -737,6 +750,7 @@
 
     void stopTimerTask() {
         mHandler.removeCallbacks(mTimerTask);
+        mHandler.removeCallbacks(mHangUpTimerTask);
     }
 
     private void releaseLocalTracks() {
